The membership status screen starts invite-request monitoring on every resume but only ends it when the screen stops. If the screen is paused while still visible and then resumed, monitoring is started a second time with no stop in between. If it stops without ever having been resumed, monitoring is stopped although it never began. Each start should be matched by exactly one stop, so that no extra monitoring can be left running. The status must still refresh on every resume, and monitoring must continue through a pause.

The fragment ties monitoring to two lifecycle callbacks that are not a pair. `onResume` calls `viewModel.startInviteRequestUpdateMonitoring()` unconditionally, and `onStop` calls `viewModel.stopInviteRequestUpdateMonitoring()` unconditionally. The counterpart of `onResume` is `onPause`, and Android may move a fragment from resumed to paused and back any number of times before it stops. The existing comment on `onStop` says that monitoring is meant to survive a pause, so the asymmetry is deliberate, but nothing accounts for the repeated start that follows from it.

Take a screen that is resumed, paused by something that leaves it visible, resumed again and then stopped. With the present code the view model receives two start calls and one stop call. Whether that leaks depends on how the view model implements the start. If it registers a listener or schedules a poll each time, one of them probably outlives the screen; if it already ignores a repeated start, the second call is merely redundant. I still have to check which it is, but the fragment should not depend on the answer. With a flag in the fragment, the same sequence gives one start, one stop and still two calls to `refreshStatus()`.

The opposite imbalance also exists. A fragment can reach the started state and be stopped before it is ever resumed, for instance when its host caps its lifecycle below resumed. Today that sequence yields zero starts and one stop. With the flag still `false`, `onStop` skips the view model call, so the result is zero starts and zero stops. This is a small change in what the view model sees, and it is the right one, because there is nothing to stop.

Two simpler fixes suggest themselves, and I reject both. Moving the stop to `onPause` would balance the calls, but it would break the documented intent that monitoring runs while the fragment is paused but visible. Moving the start to `onStart` would also pair up with `onStop`, but monitoring would then begin before `refreshStatus()` instead of after it, and it would begin even for a fragment that never resumes. A private boolean, `inviteRequestMonitoringStarted`, keeps the start where it is and only suppresses the calls that have no counterpart.

The flag can be a plain field, because the lifecycle callbacks run on the main thread. I set it after the start call returns, so a start that throws is not recorded as running. `onStop` clears it, so a screen that goes to the background and comes back starts monitoring again on its next resume. A new fragment instance begins with `false`, which is correct because it has not started anything itself. One consequence needs checking: if the view model ever ends monitoring on its own, a resume after a mere pause no longer restarts it. The next stop and resume would do so.

The class header and the comments on both callbacks have to describe the conditional behaviour, since a reader would otherwise expect a start on every resume. A test with a view model that counts calls should pin down three sequences: resume, pause, resume, stop gives one start, one stop and two refreshes; start then stop without a resume gives neither a monitoring start nor a monitoring stop; and two full rounds of resume and stop give two starts and two stops. It should also assert that a pause alone triggers no stop.

@@ -2,7 +2,8 @@
  * Builds a screen whose body shows a spinner, a steps composite and problem text, and whose footer
  * holds two buttons and a cancel-progress control, each bound to a model from the view model. The
  * view model comes from the strategy for MEMBERSHIP_STATUS. Resuming refreshes the status and
- * starts invite-request monitoring, and stopping ends it.
+ * starts invite-request monitoring unless it was already started, and stopping ends it if it was
+ * started. Every start is therefore matched by one stop.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus
 
@@ -17,13 +18,23 @@
 
 class InternalMembershipStatusFragment : BaseInternalOnboardingFragment<InternalMembershipStatusFragmentModel>() {
     /**
+     * True from the resume that starts monitoring until the next onStop. A pause leaves it set,
+     * because monitoring keeps running then.
+     */
+    private var inviteRequestMonitoringStarted = false
+
+    /**
      * Status is refreshed on every resume, so returning to the screen shows changes made while it
-     * was away.
+     * was away. Monitoring is started only if it is not running yet, since a fragment can be
+     * paused and resumed several times before it is stopped.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refreshStatus()
-        viewModel.startInviteRequestUpdateMonitoring()
+        if (!inviteRequestMonitoringStarted) {
+            viewModel.startInviteRequestUpdateMonitoring()
+            inviteRequestMonitoringStarted = true
+        }
     }
 
     override fun onSetupComponents() {
@@ -41,11 +52,15 @@
 
     /**
      * Monitoring ends in onStop rather than onPause, so it keeps running while the fragment is
-     * paused but still visible.
+     * paused but still visible. A fragment that is stopped without having been resumed has not
+     * started monitoring, so there is nothing to end.
      */
     override fun onStop() {
         super.onStop()
-        viewModel.stopInviteRequestUpdateMonitoring()
+        if (inviteRequestMonitoringStarted) {
+            viewModel.stopInviteRequestUpdateMonitoring()
+            inviteRequestMonitoringStarted = false
+        }
     }
 
     /**
